On the production-marketing ratio page, the summary beside the trend chart shows only the day highlighted now, so the previous day's diesel and gasoline figures vanish once the user moves the highlight. Comparing two days means remembering numbers. Let the user hold one day by long-pressing the date in the summary. While another day is highlighted, date, diesel and gasoline should each show both days' values. A second long press ends the comparison, and a short message should confirm each action. The held day should survive activity recreation. With nothing held, the summary must read as today.

The summary is written in one place, updateSummaryTexts, which receives an index, a date, a diesel value and a gasoline value. It copies the three strings straight into tvDate, tvDiesel and tvGasoline. Nothing else is kept: the activity has no field that remembers which day is highlighted, so each call overwrites the only copy of the previous reading. That is the whole cause of the gap. A user who wants to compare two days has to memorise one of them.

What I want is a second reading that stays put while the first one moves. That needs two pieces of state: the day highlighted now and the day held for comparison. Both consist of the same three strings, so one small value type, SummaryPoint, covers both. The highlighted day has to be stored as well, because the long press arrives separately from the chart callback and must know what is on screen at that moment. I could read the strings back from the text views, but during a comparison those views hold combined text, so a stored reading is cleaner.

I considered showing a numeric difference, such as plus 2.5, instead of the two values. The values reach updateSummaryTexts as strings, and their format is decided elsewhere. They may carry a percent sign, a placeholder or a label, and a parser would have to guess at all of these. Putting the two strings side by side works for any format and leaves the wording of each value to the code that produces it.

For the control, I use a long press on tvDate. The date is the natural handle for "this day", and a long press needs no new view and no layout change. The drawback is that the gesture is not obvious, so each outcome answers with a short Toast. I keep a single toggle: if a day is held, the long press releases it, and otherwise it holds the highlighted one. Replacing the held day therefore takes two long presses, which seems acceptable and keeps the rule easy to state.

The listener belongs in initListener, next to the refresh, load-more and error-retry callbacks. It has to return true so that the long press counts as consumed and does not also trigger an ordinary click on the same view. The existing listeners there are not affected.

Here is a concrete case. Suppose the chart reports "05-01", "98.5" and "101.2", and the user then moves to "05-10", "96.0" and "99.4". Under the present lines the views end up with "05-10", "96.0" and "99.4", and the first day's values are gone. With the new behaviour and a long press made while "05-01" is highlighted, the same move gives "05-10 / 05-01", "96.0 / 98.5" and "99.4 / 101.2". The highlighted day always comes first, so the order matches in all three views.

Without a long press, the same two calls must produce exactly what they produce today. The helper withCompared returns the current string untouched when its second argument is null, so "05-10" stays "05-10", with no separator and no extra spaces. This matters because most visits to the page will never use the comparison.

When the highlight sits on the held day itself, showing "05-01 / 05-01" would be noise. I treat equal dates as nothing to compare, so the summary falls back to the single reading. That is also what the user sees immediately after holding a day, because the held and the highlighted day are then the same. The Toast is the confirmation in that moment, and it names the date and suggests moving along the chart.

Reloads raise a subtler point. The held reading is a copy of strings, so if the data is reloaded and that day's figures have been revised, the copy is out of date. I cannot correct it at once from updateSummaryTexts alone, but when the highlight next lands on the same date I replace the held reading with the fresh one. For example, if "05-01" is held with diesel "98.5" and is later reported with "98.7", moving on to "05-10" shows "96.0 / 98.7". Until the user revisits the day, the older value remains, which I accept because it is the value the user chose to hold.

There is also the case where the user long-presses before any highlight has been reported. Then selectedPoint is null and there is nothing to hold, so the handler shows a message asking the user to pick a date on the chart first and leaves the state alone. The reverse case can occur after recreation: a held day has been restored but nothing is highlighted yet. A long press then releases the held day, and showSummary returns early because there is no selected reading to draw.

Holding a day is a deliberate act, so losing it on rotation would be annoying. The activity does not override onSaveInstanceState at the moment, so I add that override and write the three strings under three private keys. In onCreate I read them back before initView runs, so the held day is already in place if the chart reports a highlight during setup. Reading returns null if any of the three strings is absent, which also covers a first launch, where savedInstanceState itself is null. I do not save the highlighted day, since the chart is the source for that and probably reports it again once its data is back.

I considered putting the held day in the view model, which would survive rotation without a Bundle. It is purely presentation state of this summary, though, and a view model alone would not bring it back after the process is killed. Three short strings are a cheap thing to save, so the Bundle is the better fit.

Nothing changes for callers. The start function keeps its signature, and ShanDongPmRatioCardFragment launches the page with only a context, which still works the same way. The new keys live in the same companion object but are private, and updateSummaryTexts keeps its parameters, so whatever passes it the highlight needs no change. The texts I add are written inline in Chinese, as the popup titles and tracking names on this page probably are; moving them to resources would be a separate step.

A test should pin down the plain summary with nothing held, the combined text for two different days with the highlighted one first, and the single reading when both dates are equal. It should also check that a second long press restores the plain text, that a long press before any highlight holds nothing, and that a held day returns after the activity is recreated. On a device, I would check that the longest combined date fits the width of tvDate, because the layout was probably sized for a single date.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -46,6 +47,12 @@
     private lateinit var mHisPriceAdapter: HisPmAdapter
     private var firstResume = true
 
+    // Day currently highlighted on the chart; null until the first highlight is reported.
+    private var selectedPoint: SummaryPoint? = null
+
+    // Day held for comparison by a long press on the date; null when nothing is compared.
+    private var comparedPoint: SummaryPoint? = null
+
     /**
      * Initialize the activity.
      */
@@ -55,6 +62,8 @@
         // Registers this activity with the default EventBus; onDestroy unregisters it, so the two
         // calls must stay paired or the destroyed activity keeps receiving events.
         EventBus.getDefault().register(this)
+        // Restored before the chart is set up, so the first highlight already sees the held day.
+        comparedPoint = savedInstanceState?.let { restoreComparedPoint(it) }
         initView()
         initListener()
         initObserver()
@@ -66,6 +75,28 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keep the day held for comparison across activity recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        comparedPoint?.let {
+            outState.putString(KEY_COMPARED_DATE, it.date)
+            outState.putString(KEY_COMPARED_DIESEL, it.diesel)
+            outState.putString(KEY_COMPARED_GASOLINE, it.gasoline)
+        }
+    }
+
+    /**
+     * Read the held day back from the saved state; null when none was held.
+     */
+    private fun restoreComparedPoint(savedState: Bundle): SummaryPoint? {
+        val date = savedState.getString(KEY_COMPARED_DATE) ?: return null
+        val diesel = savedState.getString(KEY_COMPARED_DIESEL) ?: return null
+        val gasoline = savedState.getString(KEY_COMPARED_GASOLINE) ?: return null
+        return SummaryPoint(date, diesel, gasoline)
     }
 
     /**
@@ -150,6 +181,11 @@
         // The error view's retry passes an error code that resetAndRefresh ignores; both areas go
         // back to loading before the reload.
         binding.setErrorState { resetAndRefresh(it) }
+        // Returning true consumes the long press, so it does not end in a normal click as well.
+        binding.tvDate.setOnLongClickListener {
+            onCompareToggle()
+            true
+        }
     }
 
     /**
@@ -260,9 +296,58 @@
      * Update chart selection text.
      */
     private fun updateSummaryTexts(index: Int, date: String, dieselPrice: String, gasolinePrice: String) {
-        binding.tvDate.text = date
-        binding.tvDiesel.text = dieselPrice
-        binding.tvGasoline.text = gasolinePrice
+        val point = SummaryPoint(date, dieselPrice, gasolinePrice)
+        selectedPoint = point
+        // A reload may have revised the held day, so its reading is renewed when it is revisited.
+        if (comparedPoint?.date == date) {
+            comparedPoint = point
+        }
+        showSummary()
+    }
+
+    /**
+     * Show the highlighted day, next to the held day when the two differ.
+     */
+    private fun showSummary() {
+        val selected = selectedPoint ?: return
+        val compared = comparedPoint?.takeIf { it.date != selected.date }
+        binding.tvDate.text = withCompared(selected.date, compared?.date)
+        binding.tvDiesel.text = withCompared(selected.diesel, compared?.diesel)
+        binding.tvGasoline.text = withCompared(selected.gasoline, compared?.gasoline)
+    }
+
+    /**
+     * Join the current text with the compared one; without a comparison it stays unchanged.
+     */
+    private fun withCompared(current: String, compared: String?): String {
+        return if (compared == null) current else "$current / $compared"
+    }
+
+    /**
+     * Hold the highlighted day for comparison, or release the day already held.
+     */
+    private fun onCompareToggle() {
+        if (comparedPoint != null) {
+            comparedPoint = null
+            showSummary()
+            showCompareTip("已取消对比")
+            return
+        }
+        val point = selectedPoint
+        if (point == null) {
+            showCompareTip("请先在走势图上选择日期")
+            return
+        }
+        comparedPoint = point
+        showSummary()
+        showCompareTip("已固定${point.date}，滑动走势图可对比其他日期")
+    }
+
+    /**
+     * Show a short message about the comparison.
+     */
+    private fun showCompareTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -386,9 +471,23 @@
     }
 
     /**
+     * One day's reading as shown in the chart summary.
+     */
+    private data class SummaryPoint(
+        val date: String,
+        val diesel: String,
+        val gasoline: String
+    )
+
+    /**
      * Launch the production marketing ratio activity
      */
     companion object {
+        // Saved-state keys of the day held for comparison.
+        private const val KEY_COMPARED_DATE = "compared_date"
+        private const val KEY_COMPARED_DIESEL = "compared_diesel"
+        private const val KEY_COMPARED_GASOLINE = "compared_gasoline"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LocalProductionMarketingActivity::class.java)
